When the slideshow is playing and the user leaves the screen (home button, incoming call, another app), nothing stops it. The timer keeps swapping hidden images every few seconds, images keep downloading, and the music keeps playing in the background. When the user comes back, the show is somewhere else in the list. A slideshow opened in "play" mode whose first image finishes loading while the screen is hidden also starts unseen. Leaving should pause the slideshow and its music the way tapping the image does. Returning should pick up from the image that was on screen.

Today the only lifecycle work around the slideshow in onPause and onResume covers the shake detector. onPause stops it and drops a pending message 2, and onResume starts it again. The Timer created by the play button, or by the "play" branch of message 1, is cancelled in only two places: an image tap, and onDestroy. Between onPause and onDestroy it keeps firing every 5000 ms. Each tick posts message 3, waits on swapped, and then calls getImageBitmap for the next entry on the timer thread. That call may hit the network. The music service was started with startService as well as bound, so it keeps playing too.

The pause behaviour users already get lives in the two image click listeners, as two identical copies. Each does the same steps: step currentposition back by one if isPlayed and it is not 0, clear isPlayed, call audioService.onPause(), clear animationIsRun, cancel timer and task, and show opLL. That is exactly what leaving the activity should do. So the first step is to pull that sequence into one private method, pauseSlideshow. Both listeners call it, and so does onPause. Otherwise a third copy would have to be kept in step with the other two.

Resuming is the other half. The play button's listener already contains the full start sequence. The "play" branch of message 1 says of itself that it is the same sequence. That sequence starts and binds the service, marks isBound, animationIsRun and isPlayed, records and hides the visible view, hides opLL, and schedules a fresh Timer and task. Rather than moving that whole block into a third shared method, I restart through playB.performClick(). Moving the block would be a much larger reshuffle of two long inline TimerTasks. performClick runs the listener directly, whatever the button's visibility, so a return to the activity behaves exactly like the user pressing play after a tap. Calling startService and bindService again with the same conn is what a tap followed by play already does. Probably AudioService resumes its music on the repeated start in the same way.

To know whether to restart, onPause checks isPlayed. That flag is true only while a slideshow runs: it is set by both start paths and cleared by pauseSlideshow. If it is set, onPause pauses and records resumeOnReturn. onResume clears that flag and performs the click after super.onResume(). A slideshow the user paused with a tap has isPlayed false, so leaving and returning leaves it paused with opLL showing, as the user left it.

The deferred "play" load is the second gap. loadData runs on a worker thread and posts message 1 when the first bitmap is ready. If the user leaves before then, message 1 still arrives on the main thread, and the "play" branch starts music and the timer while the screen is hidden. I track isInForeground, set in onResume and cleared in onPause. Message 1 then checks it. If the activity is not in the foreground, it only sets resumeOnReturn, and onResume starts the show through the play button. initCtrl still runs first either way, so the first image is in imageViewTop when the show later starts. If message 1 happens to be handled before the very first onResume, the same path applies, and onResume starts it immediately. No ordering assumption is needed.

One edge case is specific to backgrounding. After a start, both views are GONE until the first tick, one second later, re-shows the recorded view and advances currentposition. A tap cannot happen in that window because nothing is visible to tap. Leaving the activity can happen then. With the tap rule as it stands, pauseSlideshow would step currentposition back even though no swap advanced it. So inside pauseSlideshow I additionally require that one of the two views is VISIBLE before stepping back. For taps this is always true, because the tapped view is visible, so tap behaviour does not change.

An example with three images, opened at position 1 in "play" mode. After the first tick image 1 is showing and currentposition is 2. After the second tick image 2 is showing, currentposition is 3, and the hidden view is being filled with image 3 % 3 = 0. Today, pressing home at that point changes nothing. Ticks keep coming, the hidden views keep swapping, and image 0 and then image 1 get fetched and shown to nobody while the music plays. With the new lines, onPause steps currentposition back to 2, cancels timer and task, pauses the music, shows opLL, and sets resumeOnReturn. onResume performs the play click, which hides the visible view. One second later image 2 re-enters, currentposition becomes 3, and image 0 is prefetched. The show continues where the user left it.

A second example: same list, the user leaves half a second after the slideshow starts at position 1. Both views are GONE. With the visibility guard, currentposition stays 1. On return the first tick re-shows image 1 and moves to 2, and the prefetch loads image 2. Without the guard, currentposition would drop to 0. The re-show would then set it to 1 and prefetch image 1 into the hidden view, so image 1 would appear twice in a row.

Cancelling the Timer does not interrupt a task that is already running. A tick may have posted message 3 and be waiting on swapped when onPause runs. That message is still handled, so the swap happens and currentposition advances. I deliberately do not remove pending message 3 in onPause. The timer thread would stay blocked in acquireUninterruptibly, and a later task's release could then be taken by that stale thread. The stray swap is benign anyway. It moves the screen to the prefetched image and leaves currentposition pointing at the image now showing, which is the paused state pauseSlideshow aims for. The next start re-shows that image.

An alternative is to keep the Timer alive and make ticks skip while hidden. That fights the handshake on swapped, where every tick blocks until the main thread releases. It would also still wake the device to do nothing. I prefer onPause over onStop for the same reason the shake detector does: a partially covered activity should not keep animating or playing music.

onDestroy stays as it is. onPause always runs before it, so the timer is normally cancelled already. cancel on a cancelled Timer is harmless, and the unbind, stopService, file cleanup and recycling are untouched. The resumeOnReturn flag set on the way to destruction is simply never read.

Several comments need mending. The file header gains a sentence on backgrounding. The animationIsRun comment now says it is cleared whenever the slideshow pauses, not only on a tap. The isPlayed comment mentions either kind of pause. The per-listener comments move into pauseSlideshow. The message 1 comment sits on the branch that still starts immediately.

A test should drive the activity through a started slideshow and then pause it. It should check that the timer no longer schedules, that opLL is visible, that isPlayed is false, and that currentposition stepped back by exactly one. After resume, opLL should be GONE and isPlayed true again. A second case should deliver message 1 with type "play" while the activity is paused and check that no timer exists until onResume. A third should pause the activity inside the first second after starting and assert that currentposition is unchanged.

@@ -6,6 +6,8 @@
  * posts message 3, the main thread swaps the two stacked ImageViews and advances currentposition,
  * and the timer thread then prefetches the next bitmap into the hidden view. currentposition,
  * topBmp and bottomBmp are shared by both threads, and the swapped semaphore orders their use.
+ * Leaving the activity pauses a running slideshow and its music like an image tap, and returning
+ * starts it again from the image that was on screen.
  */
 package com.ralleno.microaibum;
 
@@ -145,7 +147,8 @@
 	 */
 	private int index = 0;
 	/**
-	 * Shakes are counted only while true; it starts true and is cleared when an image is tapped.
+	 * Shakes are counted only while true; it starts true and is cleared whenever the slideshow
+	 * pauses, by an image tap or by leaving the activity.
 	 */
 	private boolean animationIsRun = true;
 	/**
@@ -155,11 +158,19 @@
 	private Animation animation_in, animation_out;
 	/**
 	 * isTopShow and isBottomShow record which view to bring back on the first tick. isPlayed,
-	 * set when a slideshow starts, lets the next image click step the position back once.
+	 * set when a slideshow starts, lets the next pause, by an image click or by leaving the
+	 * activity, step the position back once.
 	 */
 	private boolean isTopShow = false, isBottomShow = false, isPlayed = false;
 	/** Set once bindService has been called, so onDestroy unbinds. */
 	private boolean isBound = false;
+	/** True between onResume and onPause; a "play" load that arrives outside it waits. */
+	private boolean isInForeground = false;
+	/**
+	 * Set when leaving the activity pauses a running slideshow, or when a "play" load finishes in
+	 * the background; onResume clears it and starts the slideshow through the play button.
+	 */
+	private boolean resumeOnReturn = false;
 	/**
 	 * Index into image_list, taken modulo its size; each swap adds one, so while playing it points
 	 * one past the image on screen.
@@ -257,26 +268,7 @@
 		imageViewTop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps the position back by one, never below 0, once for each time a slideshow
-				// has been played.
-				if (isPlayed && currentposition != 0)
-					currentposition = currentposition - 1;
-				isPlayed = false;
-				// 暂停音乐
-				if (audioService != null) {
-					audioService.onPause();
-				}
-				// Stops shake counting and the timer; opLL is shown so play or share can be chosen
-				// again.
-				animationIsRun = false;
-				// 取消动画
-				if (timer != null) {
-					timer.cancel();
-				}
-				if (task != null) {
-					task.cancel();
-				}
-				opLL.setVisibility(View.VISIBLE);
+				pauseSlideshow();
 			}
 		});
 
@@ -286,22 +278,7 @@
 			public void onClick(View v) {
 				// Same as the top view's handler, so tapping whichever image is visible pauses the
 				// slideshow.
-				if (isPlayed && currentposition != 0)
-					currentposition = currentposition - 1;
-				isPlayed = false;
-				// 暂停音乐
-				if (audioService != null) {
-					audioService.onPause();
-				}
-				animationIsRun = false;
-				// 取消动画
-				if (timer != null) {
-					timer.cancel();
-				}
-				if (task != null) {
-					task.cancel();
-				}
-				opLL.setVisibility(View.VISIBLE);
+				pauseSlideshow();
 			}
 		});
 
@@ -482,9 +459,13 @@
 				// ready.
 				if (msg.what == 1) {
 					initCtrl();
-					// Same start sequence as the play button, run here when the activity was
-					// opened with type "play".
-					if (type != null && type.equals("play")) {
+					if (type != null && type.equals("play") && !isInForeground) {
+						// The load finished while the activity is hidden, so the slideshow waits
+						// and onResume starts it through the play button.
+						resumeOnReturn = true;
+					} else if (type != null && type.equals("play")) {
+						// Same start sequence as the play button, run here when the activity was
+						// opened with type "play".
 						startService(audioIntent);
 						ImagesShowActivity.this.bindService(audioIntent, conn, Context.BIND_AUTO_CREATE);
 						isBound = true;
@@ -670,6 +651,33 @@
 	}
 
 	/**
+	 * Pauses the slideshow: the music pauses, shake counting and the timer stop, and opLL is shown
+	 * so play or share can be chosen again. Used by both image taps and by onPause.
+	 */
+	private void pauseSlideshow() {
+		// Steps the position back by one, never below 0, once for each time a slideshow has been
+		// played. Before the first tick both views are GONE and nothing has advanced the position
+		// yet, so it is left alone; a tap always finds a visible view.
+		if (isPlayed && currentposition != 0
+				&& (imageViewTop.getVisibility() == View.VISIBLE || imageViewBottom.getVisibility() == View.VISIBLE))
+			currentposition = currentposition - 1;
+		isPlayed = false;
+		// 暂停音乐
+		if (audioService != null) {
+			audioService.onPause();
+		}
+		animationIsRun = false;
+		// 取消动画
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		opLL.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取下一个Url
 	 * 
 	 * @param index
@@ -943,6 +951,13 @@
 
 	@Override
 	protected void onPause() {
+		// A running slideshow pauses like an image tap, so no timer swaps or fetches images and no
+		// music plays while the activity is hidden; onResume starts it again.
+		isInForeground = false;
+		if (isPlayed) {
+			pauseSlideshow();
+			resumeOnReturn = true;
+		}
 		// Shake detection runs only while the activity is in the foreground, so a restart still
 		// pending from a shake (message 2) is dropped too.
 		mShakeDetector.stop();
@@ -952,8 +967,14 @@
 
 	@Override
 	protected void onResume() {
+		isInForeground = true;
 		mShakeDetector.start();
 		super.onResume();
+		// Restarts through the play button, the same sequence a user's tap on it runs.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			playB.performClick();
+		}
 	}
 
 	@Override
